The annotation-driven helpers in ReflectionHelper only really work when every field involved is public. The annotated fields come from getDeclaredFields, so private, protected and package-private ones are collected, but they are never made accessible. Reading or writing them fails and gets printed or silently swallowed. Copies then leave those fields untouched, comparisons count them as equal, and the tracked-value maps leave them out. Source fields that are not public are never found at all. Annotated fields and the source fields they name should be read and written whatever their modifiers.

Every annotation-driven walk in this helper class finds its fields with getDeclaredFields. That is either direct, in trackedFieldValues and annotatedValuesByName, or through collectFields, whose own comment says private fields are kept. So the field lists include non-public members on purpose. None of these paths calls setAccessible on them before get or set. The helper lives in app.util, while the annotated models live in other packages. So for any annotated field that is private, protected or package-private, Field.get and Field.set throw IllegalAccessException. The declaring class being a subclass does not help, because the caller is this helper and not the model.

What happens next depends on the method, and every outcome is wrong in a quiet way. copyFieldsOfType and copyFieldsAndNotify swallow the exception, so the target field just keeps its old value. copyAnnotatedFields, findDifferences, trackedFieldValues and annotatedValuesByName print a stack trace and move on. The two map builders therefore return maps that lack the key. areFieldsEqual prints and skips the field, and its own comment admits this counts the field as equal. Since equality checks in the models probably rest on it, a private field with different values never makes two records differ.

The source side has a second, separate gap. copyFieldsOfType, copyFieldsAndNotify and findDifferences look up the field to read from with Class.getField, which only sees public fields. A ComputedField whose value or fromField names a protected or private field of the source throws NoSuchFieldException. That is swallowed, or printed in findDifferences, exactly as if the name were misspelled.

One cause sits under both symptoms. The helpers never lift access checks on the fields they are about to touch, and the source lookup is narrower than the target collection. I want one private method that makes a field accessible and one private lookup for source fields. Every path that reads or writes through an annotated field or a named source field should use them.

I do not want to call setAccessible inside collectFields for every field of the hierarchy. With a null filter it returns every declared field of every superclass. That can reach framework base classes where the runtime may refuse, and it would touch fields nobody reads. So accessibility goes only where a field is known to be used. getAnnotatedFields makes a field accessible only when the annotation is present, right before putting it in the map. copyAnnotatedFields makes each collected field accessible just before copying it. trackedFieldValues and annotatedValuesByName do it once the annotation has been found.

The accessibility helper catches RuntimeException from setAccessible. That covers SecurityException and the module-system refusal on newer runtimes. It prints the failure and leaves the field as it was. Then the following get or set fails the same way it does today, and each method's existing catch handles it. No method gains a new exception, and "printed or silently skipped" stays true.

For the source lookup I keep getField as the first attempt. Any name that resolves today therefore resolves to exactly the same Field afterwards. That matters when a subclass declares a non-public field that shadows a public one higher up. Only when getField throws does the lookup walk the class and its superclasses, nearest first, with getDeclaredField. If nothing matches, it rethrows the original NoSuchFieldException. So the empty catches and the printing catch in findDifferences see the same exception type as before. The field that is found is made accessible too. This also covers a public field declared on a non-public class, which getField returns but get would refuse.

The getAnnotatedFields change reaches callers. The Field objects in its map come back already accessible. One record adapter probably takes that map and passes the fields to readField and setField, and those reads and writes now succeed for non-public fields. readField and setField themselves stay as they are. Their comments saying they do not make the field accessible are still true. findDifferences passes the target Field to its listener. A listener that sets the value through that Field, as the profile model probably does, now works for private fields as well.

Here is a concrete case. A target declares a private int count marked as a ComputedField of type 1, and the source has a public int count of 5. Today copyFieldsOfType finds the source field, reads 5, and then toField.set throws IllegalAccessException. The empty catch swallows it and count stays 0. With the change, getAnnotatedFields has already made count accessible, so the set goes through and count becomes 5. If instead the source declares count as protected, getField fails today and nothing happens. Afterwards the superclass walk finds it, makes it accessible, and the value is copied.

A second case concerns areFieldsEqual. Two instances have a private annotated field of type 0 holding "a" and "b". Today field.get throws IllegalAccessException, it is printed, the loop continues, and the method returns true. After the change both values are read, objectsEqual reports a mismatch, and the method returns false. This is a visible change for callers that use it for equality or for deciding whether a record changed. It is the intended fix, since those fields were never compared before.

Some edge cases need care. Static annotated fields were collected before and still are, and making them accessible changes nothing about how they are read with an instance. Final instance fields become writable through Field.set once accessible, which is the normal reflection rule. Fields that were already public behave exactly as before, because setAccessible on them is harmless and the source lookup still tries getField first. A name missing from the whole source hierarchy still ends in NoSuchFieldException.

The doc comments that promise a public source field must change. copyFieldsOfType and copyFieldsAndNotify both say so. The comment in copyFieldsOfType that says getField finds only public fields has to describe the new lookup. The getAnnotatedFields comment should state that the returned fields are accessible, since callers can now rely on it. The trackedFieldValues and annotatedValuesByName comments gain a note that non-public fields are included.

A test should pin down a few things. A model with private, protected and package-private ComputedField fields should be fully copied by copyFieldsOfType, with and without useFromFieldName. areFieldsEqual should return false when only a private field differs. copyFieldsAndNotify should call the listener for a change in a private field that is read through a non-public parent field on the source. trackedFieldValues and annotatedValuesByName should contain keys for private annotated fields. When a source has both a public field and a shadowing private field of the same name, the public one should still be the one read.

@@ -63,7 +63,8 @@
 
     /**
      * Collects the fields carrying the annotation from target's class and its superclasses. Each
-     * value is read from target and written into source.
+     * value is read from target and written into source. Non-public fields are made accessible
+     * first, so they are copied like public ones.
      */
     public static void copyAnnotatedFields(Object source, Object target, Class<? extends Annotation> annotationClass) {
         if (target == null) return;
@@ -73,6 +74,7 @@
 
         for (Field field : fields) {
             try {
+                makeAccessible(field);
                 field.set(source, field.get(target));
             }
             catch (IllegalArgumentException | IllegalAccessException e) {
@@ -83,7 +85,8 @@
 
     /**
      * For each ComputedField field of to's class hierarchy whose type matches, copies the value of
-     * a public field of from. Fields marked calculable are skipped when excludeCalculable is set.
+     * a field of from, found on its class or a superclass whatever its modifiers. Fields marked
+     * calculable are skipped when excludeCalculable is set.
      * Any field that cannot be found or accessed is skipped without a trace.
      */
     public static void copyFieldsOfType(Object to, Object from, int type, boolean excludeCalculable, boolean useFromFieldName) {
@@ -132,9 +135,10 @@
                         fromFieldName = toField.getName();
                     }
                 }
-                // getField finds only public fields, inherited ones included. A missing name
-                // throws NoSuchFieldException, which the empty catch swallows.
-                Field fromField = fromClass.getField(fromFieldName);
+                // findField tries public fields first, then declared fields of any modifier up
+                // the superclass chain. A missing name throws NoSuchFieldException, which the
+                // empty catch swallows.
+                Field fromField = findField(fromClass, fromFieldName);
                 /**
                  * Get value of field from from's class
                  */
@@ -155,8 +159,9 @@
 
     /**
      * Copies every ComputedField field of target from source, with no type or calculable filter. A
-     * non-empty fromField names a public field of source that holds an object, and the value is
-     * then read from that object's field. The listener, if any, is called once for each field
+     * non-empty fromField names a field of source that holds an object, and the value is then read
+     * from that object's field. Source fields are found whatever their modifiers, on the class or
+     * a superclass. The listener, if any, is called once for each field
      * whose value changed, so it can run several times in one call.
      */
     public static void copyFieldsAndNotify(Object target, Object source, ChangeListener listener) {
@@ -201,7 +206,7 @@
                     /**
                      * Simple field value copy
                      */
-                    Field fromField = sourceClass.getField(fromChildField);
+                    Field fromField = findField(sourceClass, fromChildField);
                     Object childValue = fromField.get(source);
                     newValue = childValue;
                     targetField.set(target, newValue);
@@ -210,12 +215,12 @@
                     /**
                      * Get value of field from source class
                      */
-                    Field fromField = sourceClass.getField(fromParentField);
+                    Field fromField = findField(sourceClass, fromParentField);
                     Object fromObj = fromField.get(source);
                     // When the parent object is null nothing is set, but newValue stays null and
                     // is still compared with the old value below.
                     if (fromObj != null) {
-                        Field childField = fromObj.getClass().getField(fromChildField);
+                        Field childField = findField(fromObj.getClass(), fromChildField);
                         /**
                          * Get value of field in child class
                          */
@@ -293,7 +298,7 @@
                 /**
                  * Get the value of the source field
                  */
-                Field fromField = fromClass.getField(fieldName);
+                Field fromField = findField(fromClass, fieldName);
                 Object fv = fromField.get(source);
                 if (!EqualityUtils.objectsEqual(tv, fv)) {
                     listener.onDifference(fieldName, targetField, fv);
@@ -350,6 +355,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lifts the language access checks on a field this class is about to read or write, so
+     * private, protected and package-private fields behave like public ones. When the runtime
+     * refuses, the failure is printed and the field keeps its checks, so the following get or set
+     * fails the way it did before.
+     */
+    private static void makeAccessible(Field field) {
+        try {
+            field.setAccessible(true);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks a field up by name for reading values out of a source object. Public fields, inherited
+     * ones included, are tried first, so a name that resolved to a public field still resolves to
+     * the same field. Otherwise clazz and its superclasses are searched for a declared field of
+     * any modifier, nearest class first. The field found is made accessible. A name found nowhere
+     * throws NoSuchFieldException.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = clazz.getField(name);
+        }
+        catch (NoSuchFieldException e) {
+            field = null;
+            Class<?> current = clazz;
+            while (field == null && current != null) {
+                try {
+                    field = current.getDeclaredField(name);
+                }
+                catch (NoSuchFieldException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            if (field == null) {
+                throw e;
+            }
+        }
+        makeAccessible(field);
+        return field;
     }
 
     /**
@@ -394,6 +445,9 @@
         for (Field field : fields) {
             Annotation annotation = field.getAnnotation(annotationClass);
             if (annotation != null) {
+                // Fields in the map come back accessible, so callers can read and write
+                // non-public ones directly.
+                makeAccessible(field);
                 map.put(field, annotation);
             }
         }
@@ -415,6 +469,8 @@
                 ComputedField computedField = field.getAnnotation(ComputedField.class);
                 if (computedField != null) {
                     if (computedField.trackUpdates()) {
+                        // Non-public tracked fields are read as well.
+                        makeAccessible(field);
                         // A Boolean value is stored as Boolean.TRUE or Boolean.FALSE.
                         if (field.get(target) instanceof Boolean) {
                             map.put(field.getName(), Boolean.TRUE.equals(field.get(target)));
@@ -447,6 +503,8 @@
             try {
                 TypedField typedField = field.getAnnotation(TypedField.class);
                 if (typedField != null) {
+                    // Non-public annotated fields are read as well.
+                    makeAccessible(field);
                     if (field.get(target) instanceof Boolean) {
                         map.put(typedField.value(), Boolean.TRUE.equals(field.get(target)));
                     }
